Once network setup succeeds, the collector screen switches to its configured look: the done button, the option to change wifi, and the text saying the collector has wifi. That look does not last. If the system recreates the screen, for instance after a rotation or after reclaiming the app in the background, it goes back to saying the collector has no wifi and hides the done button. The user may then repeat a setup that already worked. The screen should still show the configured state after being recreated. First opening, and setup that has not succeeded, should behave as today.

The configured look of this screen exists only as a series of setter calls inside onActivityResult. When request 800 comes back with result 666, the unconnected marker and the ble button go away, the wan_cheng and wifi buttons appear, three texts change and the right text is hidden. Nothing records that this has happened. The only field next to the bound views is status, and its comment says it is the launch status from the intent, so it describes how the screen was opened and not what has happened since.

That matters when Android destroys the activity and builds it again, on a configuration change the manifest does not absorb or after the process is reclaimed. The new instance gets the same launch intent, so a screen opened with status 1 goes through the status == 1 branch of setUpView again. That branch sets collectorSign to collector_no_wifi and hides wanCheng. The platform's own view state does not help: a plain TextView does not save its text unless it is asked to freeze it, and visibility is not part of saved view state at all.

Take a concrete run. The screen opens with status 1, the user taps ble_btn, and the setup screen returns 666. collectorSign now shows collector_yes_wifi and wanCheng is visible with the complete string. The user rotates the phone and the activity is recreated. Under the present lines collectorSign reads collector_no_wifi again, wanCheng is GONE, and the result is not delivered a second time. With the new lines, configured is true when the state is saved, the new instance reads true back, and showConfigured puts collector_yes_wifi and the complete button on screen again.

A second run shows what must not change. The screen opens with status 1, the user cancels setup and then rotates. No 666 has arrived, so configured is false, the saved value is false, and the restore step does nothing. The unconfigured layout from setUpView stands, exactly as it does now.

I keep the fact in a boolean and write it through onSaveInstanceState, because that bundle covers both rotation and process death and is thrown away when the user really leaves the screen. That lifetime fits: a later, fresh opening should trust its own intent. AddCollectorActivityMessage starts this activity with an Intent it builds itself, and that path has no saved bundle to restore, so it gets the same first display as today.

The code suggests two other routes. One is to overwrite the status extra on the intent after success, so that the status == 1 branch is skipped next time. That would force me to pick a status number whose meaning I would only be guessing at, it would leave the collector label unset because that branch is what fills it, and a changed intent is not reliably handed back after process death. The other is to declare the orientation change as handled in the manifest, which only covers some configuration changes and does nothing when the process is reclaimed.

The restoring goes into onRestoreInstanceState and not into setUpView. setUpView takes no arguments, so it has no bundle to look at, and changing the base class for one screen is out of proportion. The platform calls onRestoreInstanceState after onCreate and onStart, so by then the views are bound and the unconfigured layout is in place, provided the base class calls setUpView during onCreate. It probably does, but that is worth checking. The configured look then goes on top, just as it does after a live result, and the collector label that setUpView builds from pn stays correct.

The setter calls have to be shared by two paths, so I move them into one private method, showConfigured, which also sets the flag. Keeping the flag and the views together means no path can change one without the other. For a live 666 result the same views get the same values as before, so nothing differs there. The comments need care too: the one in setUpView says wanCheng stays hidden until a 666 result makes it visible, which is no longer the whole story once a restore can do the same, and the class comment should mention that the state survives.

One ordering case deserves thought. The activity may be destroyed while the setup screen is on top, and the 666 may arrive only at the recreated instance. The saved value is false, so the restore step leaves the layout alone, and the platform delivers the result after that, just before onResume. onActivityResult then switches the screen and sets the flag. If the user is already configured, taps the wifi button and backs out, the result is not 666, the flag stays true, and a later recreation still shows the configured screen.

A test should launch with status 1, deliver 800 with 666, recreate the activity, and check the text of collectorSign, the visibility of wanCheng, wifiBtn, bleBtn, weiLianJie and rightText, and that the label still carries the pn. A companion case should recreate without a successful result and expect wanCheng to be hidden. Recreating twice in a row is also worth pinning down, since it proves that the restored instance saves the flag again and does not merely read it.

@@ -3,12 +3,14 @@
  * setUpView reads the pn and status extras. For status 1 it shows the collector label, an
  * unconnected marker, the ble button and a right-side "later" text. Tapping wifi_btn or ble_btn
  * starts AbleActivity for a result. When that returns result 666, onActivityResult switches the
- * screen to its configured state. The right text, the title's finish icon, the wan_cheng button
- * and the back key all go through finishActivity, which brings ProjectMessageActivity forward.
+ * screen to its configured state. That state is saved with the instance state, so a recreated
+ * activity shows it again. The right text, the title's finish icon, the wan_cheng button and the
+ * back key all go through finishActivity, which brings ProjectMessageActivity forward.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
      * Launch status from the intent; only the value 1 changes the layout here.
      */
     private int status;
+    /**
+     * Instance state key under which the configured flag is kept.
+     */
+    private static final String STATE_CONFIGURED = "configured";
+    /**
+     * True once setup has succeeded on this screen, also after the activity is recreated. The
+     * status extra cannot tell this, because it keeps its launch value.
+     */
+    private boolean configured;
 
     @Override
     public int setLayout() {
@@ -66,8 +77,8 @@
         if (status == 1) {
             collectorPn.setText(getString(R.string.you_bang_ding_collector) + pn);
             collectorSign.setText(getString(R.string.collector_no_wifi));
-            // wanCheng stays hidden until a 666 result makes it visible and replaces this text
-            // with the complete string.
+            // wanCheng stays hidden until showConfigured makes it visible and replaces this text
+            // with the complete string, after a 666 result or when that state is restored.
             wanCheng.setVisibility(View.GONE);
             wanCheng.setText(getString(R.string.wifi_setting));
 
@@ -104,6 +115,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURED, configured);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this goes on top of the layout that setUpView chose from the
+        // launch status.
+        if (savedInstanceState.getBoolean(STATE_CONFIGURED, false)) {
+            showConfigured();
+        }
+    }
+
     @OnClick({R.id.right_text, R.id.wifi_btn, R.id.title_finish, R.id.wan_cheng, R.id.ble_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,15 +160,24 @@
         // Only request 800 with result 666 counts as success; a cancelled or any other result
         // leaves the unconfigured layout as it is.
         if (requestCode == 800 && resultCode == 666) {
-            weiLianJie.setVisibility(View.GONE);
-            bleBtn.setVisibility(View.GONE);
-            wanCheng.setVisibility(View.VISIBLE);
-            wifiBtn.setVisibility(View.VISIBLE);
-            collectorSign.setText(getString(R.string.collector_yes_wifi));
-            wanCheng.setText(getString(R.string.complete));
-            wifiBtn.setText(getString(R.string.gen_huan_wifi));
-            rightText.setVisibility(View.GONE);
+            showConfigured();
         }
+    }
+
+    /**
+     * Switches the screen to its configured state and remembers it for onSaveInstanceState. The
+     * collector label is left as setUpView set it.
+     */
+    private void showConfigured() {
+        configured = true;
+        weiLianJie.setVisibility(View.GONE);
+        bleBtn.setVisibility(View.GONE);
+        wanCheng.setVisibility(View.VISIBLE);
+        wifiBtn.setVisibility(View.VISIBLE);
+        collectorSign.setText(getString(R.string.collector_yes_wifi));
+        wanCheng.setText(getString(R.string.complete));
+        wifiBtn.setText(getString(R.string.gen_huan_wifi));
+        rightText.setVisibility(View.GONE);
     }
 
     /**
